The topic queue checks in the main screen tests treat the stored queue as a raw comma-separated string. Splitting an empty queue still yields one blank entry, so there is no honest way to check that nothing is queued yet. The sign-out check also matches any substring of the whole string rather than a whole queued operation. Give the tests a reliable way to read the queue as separate operations, with an empty queue reading as empty. Use it to confirm nothing is queued before sign-in and to match whole operations after sign-in and sign-out.

Today the only way the tests read FirebaseMessaging's pending topic work is topicQueue, which returns the string stored under topic_operation_queue, or "" when nothing is stored. theUsersTopicsAreSubscribed splits that string on commas twice, once in the wait condition and once for the list comparison. signOutAsksAndEndsTheSessionAsDestroyDoes calls contains on the raw string.

The weak spot is the empty case. "".split(",") in Java returns an array holding one empty string, so an untouched queue looks like a queue with one operation. Nobody writes a size check against zero with that helper because it would never pass. The one assertion that matters most before sign-in is therefore out of reach: the queue starts empty for the current test's application, which the @Before reset of the static topic store exists to guarantee. The contains check on the raw string has a smaller looseness. It would also accept the text if it appeared inside a longer operation name, instead of as an operation of its own.

I want a second helper, topicOperations, that returns the queue as a list with one entry per operation and an empty list when the stored string is empty. I keep topicQueue as it is, because it is the direct read of the preference and the new helper builds on it. Splitting inside each test instead would repeat the empty-string guard at every call site. Changing topicQueue's return type would change a helper other tests in the file may grow to use as a string.

For example, with nothing stored, topicQueue() gives "". Splitting it gives a list of size one holding "", while topicOperations() gives an empty list. With the stored value "S!T-100_STOCK,S!T-100_manager_demo.example", splitting and topicOperations() both give the two entries "S!T-100_STOCK" and "S!T-100_manager_demo.example". For a non-empty queue the new helper returns exactly what the existing split produced, so the wait for five operations and the exact list comparison keep their meaning.

In theUsersTopicsAreSubscribed I add an assertion, right after StandIn.networkUp and before standIn.signIn, that topicOperations() is empty. That pins down that the five subscriptions come from the sign-in and that nothing from an earlier test leaks into this application's preferences. The wait then uses size() == 5 and the comparison uses the list directly. That assumes bringing the network up alone does not touch topic subscriptions. That is probably so, since every topic in the expected list is tied to the signed-in user, but the first run of the sharpened test will confirm it.

In the sign-out test the wait becomes topicOperations().contains("U!T-100_ORDERS_SYNC"), which is List.contains and so needs a whole entry equal to that text. No check is loosened: every queue that satisfies the new condition also satisfied the old substring match. The rest of that test, including the second half that destroys the activity, stays as it is.

The helper returns Collections.emptyList() for the empty case and Arrays.asList for the rest, so java.util.Collections needs importing; Arrays and List are already imported. Neither list can grow or shrink, which suits a helper that only reports state. The file's header comment names the helpers that read state kept outside the activity. I extend it to mention the new helper and what it does, so the comment stays true. I also add a line to topicQueue's javadoc pointing to the list form, so a reader knows the empty-string default is handled there.

Edge cases: a queue with a trailing comma cannot arise, since FirebaseMessaging joins operations with separators and split drops trailing empty strings anyway. A queue holding a single operation gives a one-element list, the same as before. The new assertions pin down three things: an empty queue before sign-in, exactly five subscribe operations in the expected order after it, and the unsubscribe as its own entry after confirming sign-out.

@@ -3,10 +3,11 @@
  * tabs, topic subscriptions, sign-out, rotation, order deletion and export, notification badge,
  * connectivity colours, background timeout and function keys. Each test calls StandIn.networkUp
  * before signing in, and several switch the network down and up again to reach the offline
- * branches. The helpers repository and topicQueue read state the app keeps outside the activity:
- * the StockRepository held by AppState, and the FirebaseMessaging topic queue in the application's
- * shared preferences. The @Before step clears a static topic store so that queue is written to the
- * current test's application.
+ * branches. The helpers repository, topicQueue and topicOperations read state the app keeps outside
+ * the activity: the StockRepository held by AppState, and the FirebaseMessaging topic queue in the
+ * application's shared preferences, which topicOperations splits into single operations. The
+ * @Before step clears a static topic store so that queue is written to the current test's
+ * application.
  */
 package com.quavero.stockmanager;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,11 +112,14 @@
     @Test
     public void theUsersTopicsAreSubscribed() {
         StandIn.networkUp();
+        // The application is new for each test and the topic store was reset, so nothing is queued
+        // before the sign-in.
+        assertTrue(topicOperations().isEmpty());
         standIn.signIn();
         // FirebaseMessaging queues each topic operation in its store before talking to its server.
-        StandIn.waitFor(() -> topicQueue().split(",").length == 5);
+        StandIn.waitFor(() -> topicOperations().size() == 5);
         assertEquals(Arrays.asList("S!T-100_STOCK", "S!T-100_manager_demo.example", "S!T-100_INVENTORY_SYNC",
-                "S!T-100_TRX_SYNC", "S!T-100_ORDERS_SYNC"), Arrays.asList(topicQueue().split(",")));
+                "S!T-100_TRX_SYNC", "S!T-100_ORDERS_SYNC"), topicOperations());
     }
 
     @Test
@@ -130,7 +135,8 @@
         StandIn.waitFor(main::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppState.userSession);
-        StandIn.waitFor(() -> topicQueue().contains("U!T-100_ORDERS_SYNC"));
+        // The unsubscribe must be a queued operation of its own, not just text inside the queue.
+        StandIn.waitFor(() -> topicOperations().contains("U!T-100_ORDERS_SYNC"));
 
         // The second half signs in again and destroys the activity through its controller, with no
         // dialog, and expects the same end state.
@@ -309,10 +315,19 @@
 
     /**
      * The queue is stored as one comma-separated string under topic_operation_queue; the default
-     * empty string comes back when nothing is queued.
+     * empty string comes back when nothing is queued. Use topicOperations to read it as a list.
      */
     private static String topicQueue() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "");
     }
+
+    /**
+     * The queued topic operations in order, one entry per operation. An empty queue gives an empty
+     * list rather than the single blank entry that splitting the empty string returns.
+     */
+    private static List<String> topicOperations() {
+        String queue = topicQueue();
+        return queue.isEmpty() ? Collections.emptyList() : Arrays.asList(queue.split(","));
+    }
 }
